Calling init more than once stacks fragments. This happens when Unity reruns its setup after the activity is recreated, or when a scene initialises the plugin again. Each call adds another image controller fragment under the tag "imageController", even when one is already there, including one the framework restored with the activity. The stale fragment stays attached. The callback listener stays on whichever instance it was first given, so the controller the plugin then drives may have no listener. Repeated init should leave exactly one controller under the tag, and the most recently set listener should be on it.

Today init posts a runnable that always builds a fresh ImageController, stores it in the static imageController field and adds it to the activity's fragment manager under the literal tag "imageController". It never checks whether a fragment with that tag is already present. setImagePickerCallbackListener hands the listener to whatever imageController is at that moment and keeps no copy of it. So the listener lives only on one instance, and the plugin forgets it as soon as the field is pointed elsewhere.

Two realistic paths hit this. In the first, the Unity side runs its setup again, a new ImagePlugin followed by init, for example on a scene reload. In the second, the activity is recreated. The fragment manager then restores the previously added controller under the same tag, and a subsequent init adds a second one beside it.

Take init called twice in the same activity under the present lines. After both runnables run, two ImageController fragments are attached with the tag "imageController", and the field points at the second. If the listener had been set between the two calls, it sits on the first, and getImage drives the second, which has none. Under the new lines, the second init finds the first fragment by its tag. The field already points at it, so nothing is added or replaced, and exactly one fragment remains with its listener intact.

The fix belongs in init. Before adding anything, it asks the fragment manager for the fragment under the tag. If that fragment is an ImageController, init adopts it rather than creating another. Only when nothing suitable is found does it create and add a new one, exactly as today. To keep the tag in one place I introduce a private constant for "imageController". The string value is unchanged, so anything that already looks the fragment up by that name keeps working.

One subtlety is that commit only schedules the add. If two init runnables run back to back on the UI thread, the second would not see the first's pending add through findFragmentByTag, and would add a duplicate anyway. Calling executePendingTransactions on the fragment manager before the lookup settles any earlier pending add first. That is safe here because the call happens from a posted runnable, not from inside a fragment lifecycle callback. The existing comment about commit only scheduling the attach stays true for the branch that creates a new controller, so it stays with that branch.

Adoption has to carry the listener across. A fragment restored by the framework is a new instance whose listener field was never set. To handle that, setImagePickerCallbackListener now also remembers the listener in a static field, and a small helper, adoptController, switches the field to the found fragment. When the instance actually changes, the helper re-applies the remembered listener. When the found fragment is the one already held, the helper does nothing, so a plain repeated init does not re-set the listener needlessly. I store the listener only after the call on imageController succeeds. That way the documented behaviour stays exactly as it is: the call still throws when init's runnable has not run first, and its comment stays accurate.

Another approach the code suggests is to remove the old fragment and always add a new one. That would throw away a restored fragment that may be mid-way through an image pick, and its pending activity result would be delivered to an instance the plugin no longer drives. Reusing the fragment keeps that in-flight state. I also considered refreshing activity from UnityPlayer.currentActivity inside every method. But the constructor is the documented place where activity is captured, and callers already construct ImagePlugin before init, so I leave that contract alone.

There are a few edge cases. If some unrelated fragment occupies the tag, the instanceof check fails and init falls back to adding a controller, which is the current behaviour. If no listener was ever set, adoption just switches the field. The debug toast after init still fires in both branches. getImage needs no change, because it goes through the field that init now keeps pointed at the controller under the tag, and SetDebug needs none because it never touches that field. Finally, the class header describes init as always creating the fragment, which will no longer be true, so it needs to describe the reuse and the listener hand-over.

A test should call init twice and assert that the fragment manager holds a single fragment under "imageController", and that it is the one the plugin uses. A second test should seed the fragment manager with an ImageController under that tag before init, set a listener beforehand through an earlier controller, and check that after init the seeded instance is used and has the listener. The existing sequence of constructor, init, setImagePickerCallbackListener and getImage has to behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Bridges Unity to an image-picking fragment, running each call on the UI thread. The constructor
- * stores the current Unity activity in static state; init creates the fragment and adds it to the
- * activity under the tag "imageController", after which a listener can be set and getImage called.
+ * stores the current Unity activity in static state; init reuses the fragment already under the tag
+ * "imageController" in that activity, such as one restored after the activity was recreated, or else
+ * creates one and adds it, after which a listener can be set and getImage called. A reused fragment
+ * receives the listener set last, so repeated init calls never stack a second fragment under the tag.
  * Calls posted in order from one thread run in that order, and each shows a toast while isDebug is
  * set.
  */
 package com.lorvimex.androidplugin.image;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +21,9 @@
     private static Activity activity;
     private static boolean isDebug = true;
     private static ImageController imageController;
+    private static IImageCallback callbackListener;
+    
+    private static final String CONTROLLER_TAG = "imageController";
 
     /**
      * Must run before any static method, since each one dereferences activity.
@@ -52,15 +59,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageController = new ImageController();
-                // commit only schedules the attach, but the field is set at once, so later calls
-                // reach this instance even before it is attached.
-                activity.getFragmentManager().beginTransaction().add(imageController, "imageController").commit();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // Settle any add still pending from an earlier init so the lookup below sees it.
+                fragmentManager.executePendingTransactions();
+                Fragment existing = fragmentManager.findFragmentByTag(CONTROLLER_TAG);
+                
+                if (existing instanceof ImageController)
+                {
+                    // Reuse the fragment already under the tag, e.g. one restored after the
+                    // activity was recreated, instead of adding a second one beside it.
+                    adoptController((ImageController) existing);
+                }
+                else
+                {
+                    imageController = new ImageController();
+                    // commit only schedules the attach, but the field is set at once, so later calls
+                    // reach this instance even before it is attached.
+                    fragmentManager.beginTransaction().add(imageController, CONTROLLER_TAG).commit();
+                }
                 
                 if (isDebug)
                     Toast.makeText(activity, "[ImagePlugin] Init", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    /**
+     * Points imageController at the given fragment; a different instance gets the listener set last.
+     */
+    private static void adoptController(ImageController controller)
+    {
+        if (controller != imageController)
+        {
+            imageController = controller;
+            
+            // A restored fragment starts without a listener, so hand it the remembered one.
+            if (callbackListener != null)
+                imageController.setImagePickerCallbackListener(callbackListener);
+        }
     }
     
     public static void setImagePickerCallbackListener(final IImageCallback iImageCallback)
@@ -72,6 +108,8 @@
             {
                 // Throws if init's runnable has not run first, as imageController is still null.
                 imageController.setImagePickerCallbackListener(iImageCallback);
+                // Remembered so a fragment reused by a later init gets the same listener.
+                callbackListener = iImageCallback;
                 
                 if (isDebug)
                     Toast.makeText(activity, "[ImagePlugin] setImagePickerCallbackListener", Toast.LENGTH_SHORT).show();
